Install-activation popups appear as soon as an activity has focus and the record's scene allows it. The app has no say in the moment, so a popup can land on top of a video, a payment step or an onboarding screen. Let the app hold popups back for a while and let them through again later. While a hold is on, no new popup should open, even one that was just about to, and waiting popups should stay queued, subject to their usual expiry. A popup already on screen stays. Without a hold, behaviour stays as it is.

The worker loop decides when a popup may open by polling for a top activity that is non-null and has window focus, and then asking canShowPopup about the record. Those are the only questions it asks at that point. Nothing lets the app say that a focused screen is a bad moment, so a focused video or payment activity looks the same to the loop as a home screen.

The natural place for the app's answer is that same wait. It already means "the record is fine, the moment is not", and it already ends early when popupVisible signals new items. If a hold counts as one more reason to keep waiting, the record stays first in the store and nothing about the queue needs rebuilding afterwards. Once the hold ends, the loop is still there and picks up the first suitable activity.

I considered turning installs away in enqueuePopup, or making flushPopups do nothing during a hold. Both lose or strand work: a refused install would have to be remembered somewhere else, and a skipped flush would need someone to repeat it on release. The install receiver enqueues on its own schedule and the tracker module calls flushPopups, so neither should have to know about holds. Queueing therefore goes on as before, and only the opening waits.

The wait alone is not enough. After it ends, the worker sets popupPending and posts a Runnable to the main thread, and the app can start a hold between those two moments. So the Runnable has to look again before showPopupWindow. If it finds a hold, it must also clear popupPending, because no popup opens and so no onDismiss will ever come to clear it; returning without that would leave the loop polling forever. While popupPending is set, the record is removed only by onShow, so it is still in the store, and the next pass takes it back to the wait.

Take a record with scene 1 and a focused activity. Today the focus condition is true, canShowPopup is asked, and the popup goes on to be posted whatever the app is doing. With setPopupsHeld(true) in force, the condition is false on every poll, so the record waits. If the hold begins only after the post, today's Runnable calls showPopupWindow regardless; the new one sets popupPending to false and returns. With popupsHeld at its default of false, both conditions reduce to what they are now.

Expiry needs no special treatment. The loop drops records whose cache window has passed or whose app is gone, and readiness is checked again between the wait and the post, so a record that goes stale during a long hold is discarded rather than shown late. New installs during a hold still set popupVisible, which sends the loop round to the store's first item and back into the wait. The cost is a worker thread that stays occupied for the length of the hold, as already happens while no activity has focus.

The flag is written by the app and read by both the worker and the main thread, so I make it volatile. A plain on/off switch is easier to reason about than a count of holders, where one missed release would silence popups for good; the price is that the last call wins when two features share it. I leave a popup that is already open alone, since closing it under the user's finger is a separate decision. A caller on the main thread gets an exact cut-off, because the Runnable runs there too, while a call from another thread can just miss a popup that is opening.

A test should pin down that a held record with a focused activity is not shown and remains in the store, and that it opens after release. It should also set the hold after the post but before the main looper runs, then check that popupPending is false and that the popup still appears later. One more case should let the cache window pass during a hold and expect the record to be dropped. The comments describing popupPending as lasting until dismissal need to mention the new way it ends.

@@ -4,9 +4,9 @@
  * record keyed by ad id, and a main-looper message, delayed by 300 ms, moves that batch into
  * PopupRecordStore. A single worker loop, guarded by queueRunning, drains the store. It drops
  * records whose cache window has passed or whose app is not installed, honours the spacing since
- * the last exposure, waits for a focused activity, then posts showPopupWindow. popupPending holds
- * the loop until the popup is dismissed, and the show and dismiss callbacks update the store's
- * last time.
+ * the last exposure, waits for a focused activity and for any hold set with setPopupsHeld to end,
+ * then posts showPopupWindow. popupPending holds the loop until the popup is dismissed or turned
+ * away by such a hold, and the show and dismiss callbacks update the store's last time.
  */
 package app.ads.model;
 
@@ -106,10 +106,15 @@
      */
     public boolean popupVisible;
     /**
-     * True from posting a popup until its onDismiss; while set, the worker loop polls every 300 ms
-     * instead of showing another popup.
+     * True from posting a popup until its onDismiss, or until a hold turns it away before it is
+     * shown; while set, the worker loop polls every 300 ms instead of showing another popup.
      */
     public boolean popupPending;
+    /**
+     * Set by the app through setPopupsHeld; while true, no new popup opens and records wait in the
+     * store. Volatile because the worker loop and the main thread both read it.
+     */
+    private volatile boolean popupsHeld;
     /**
      * Marks a running drain loop; a later runPopupTask still runs onPrepare, so its items reach
      * the store for the running loop, and then it returns.
@@ -187,6 +192,16 @@
      */
     public void flushPopups() {
         runPopupTask(null);
+    }
+
+    /**
+     * Holds popups back while the app shows something that should not be interrupted, and lets them
+     * through again when called with false. Records keep queueing during a hold and still expire
+     * with their cache window; a popup already on screen stays. Call it on the main thread to be
+     * sure that no popup opens after it returns.
+     */
+    public void setPopupsHeld(boolean held) {
+        popupsHeld = held;
     }
 
     /**
@@ -247,10 +262,11 @@
                             continue;
                         }
                     }
-                    // Wait for a focused activity that may show the popup; stop early when new items were queued
+                    // Wait for a focused activity that may show the popup and for any hold to end;
+                    // stop early when new items were queued
                     while (!popupVisible) {
                         Activity activity = ActivityTracker.getInstance().getTopActivity();
-                        if (activity != null && activity.hasWindowFocus()) {
+                        if (!popupsHeld && activity != null && activity.hasWindowFocus()) {
                             // For scene 0, this also needs the top activity to be the one the
                             // download started from.
                             if (canShowPopup(record)) {
@@ -276,12 +292,19 @@
                         PopupRecordStore.removeItem(record);
                         continue;
                     }
-                    // Set before posting, so the next pass waits for onDismiss instead of showing
-                    // this record again; the record stays in the store until onShow removes it.
+                    // Set before posting, so the next pass waits for onDismiss, or for a hold to
+                    // turn the popup away, instead of posting this record again; the record stays
+                    // in the store until onShow removes it.
                     popupPending = true;
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A hold set after the worker's check still counts. No onDismiss will
+                            // follow, so popupPending is cleared here and the loop waits again.
+                            if (popupsHeld) {
+                                popupPending = false;
+                                return;
+                            }
                             showPopupWindow(record, ActivatePopupStyleType.typeOf(record.getPopStyle()),
                                     System.currentTimeMillis());
                         }
